The steering and despawn logic in CharybdisScaleWorkProcedure is hard to read and risky to adjust. The same conditional lookup of the attack target is spelled out six times, one of the target type checks is redundant, and the "ticks" counter is written in two branches and read back right after being stored. Each of these should be stated once. Steering, the 60-call removal and the stored "ticks" value must behave exactly as they do today.

The procedure does two things on each call: it pushes the entity toward its attack target, and it counts how long the entity has had no horizontal motion. Both are simple, but the code hides that. The expression that casts to MobEntity and asks for func_70638_az appears three times in the condition and three more times in the motion arguments. Anyone changing how the target is chosen has to alter six copies consistently, and a missed one would mean testing one entity and steering toward another.

I want to fetch the target once into a local and use it everywhere. Nothing between the condition and the motion call changes the target, so a single read gives the same answer as the repeated ones. Typing the local as Entity is enough, because the position getters are already called on the entity variable, which has that type, and it needs no new import. The ServerPlayerEntity test can go as well: that class extends PlayerEntity, so whatever passes it has already passed the test before it. Its import then has no use here.

It is tempting to reduce the condition to a plain null check, but that would widen it. A living target that is neither a mob nor a player is skipped today, and a null check would start steering toward it. Keeping the MobEntity and PlayerEntity tests preserves that, and null still fails both, so an entity without a target, or one that is not a mob, gets no motion from this step.

The counter has a similar problem. The stationary branch stores the old value plus one, then immediately reads it back to compare with 60, while the other branch stores 0 separately. I would compute the new count first, as either the stored value plus one or zero, store it once, and compare that same number. The removal check can then sit outside any branch, because a count of zero never reaches 60. The key stays "ticks" and the value stays a double, so counters already saved with an entity remain valid.

Take a target 10 blocks east at the same y and z. The present lines set a motion of 2, 0.2 and 0, and the single local gives the same three numbers; the x motion is nonzero, so the counter goes to 0 either way. Now take an entity with no target, no horizontal motion and a stored count of 59. Today it stores 60, reads 60 back and removes the entity on the logical server. With the count held in a local, 60 is stored and compared directly, with the same result. On the client side the count still rises past 60 without a removal.

The order of the two halves has to stay, since the stillness check looks at motion after steering has set it. CharybdisScaleEntity passes its dependency map to executeProcedure, and that signature is untouched. A test should pin down the motion for mob and player targets, no steering for other living targets, removal at 60 but not at 59, and a reset to 0 after any horizontal movement.

@@ -7,7 +7,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.seldafen.ttigraas.TtigraasMod;
 
 public class CharybdisScaleWorkProcedure {
@@ -18,32 +17,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Entity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		// With no attack target the value is null, and null fails every instanceof test, so the
 		// motion step is skipped.
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof MobEntity || (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-				|| (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity)) {
+		if (target instanceof MobEntity || target instanceof PlayerEntity) {
 			// Sets the entity's motion to one-fifth of its offset from the target, aiming one
 			// block above the target's y. For example, a target 10 blocks east gives an x motion
 			// of 2.
-			entity.func_213293_j(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entity.func_226277_ct_()) / 5,
-					((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 1 - entity.func_226278_cu_()) / 5,
-					((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entity.func_226281_cx_()) / 5);
+			entity.func_213293_j((target.func_226277_ct_() - entity.func_226277_ct_()) / 5,
+					(target.func_226278_cu_() + 1 - entity.func_226278_cu_()) / 5,
+					(target.func_226281_cx_() - entity.func_226281_cx_()) / 5);
 		}
 		// Only horizontal motion is checked, so an entity that moves only vertically still counts
 		// as stationary.
-		if ((entity.func_213322_ci().func_82615_a() == 0 && entity.func_213322_ci().func_82616_c() == 0)) {
-			// Each call with no horizontal motion adds 1 to the stored counter, which is kept as a
-			// double.
-			entity.getPersistentData().func_74780_a("ticks", ((entity.getPersistentData().func_74769_h("ticks")) + 1));
-			// After 60 consecutive stationary calls the entity is removed, and only on the logical
-			// server.
-			if ((entity.getPersistentData().func_74769_h("ticks")) >= 60 && !entity.field_70170_p.func_201670_d()) {
-				entity.func_70106_y();
-			}
-		} else {
-			// Any horizontal movement resets the counter, so the 60 calls must come in an unbroken
-			// run.
-			entity.getPersistentData().func_74780_a("ticks", 0);
+		boolean stationary = entity.func_213322_ci().func_82615_a() == 0 && entity.func_213322_ci().func_82616_c() == 0;
+		// Each stationary call adds 1 to the stored counter, which is kept as a double. Any
+		// horizontal movement resets it, so the 60 calls must come in an unbroken run.
+		double ticks = stationary ? entity.getPersistentData().func_74769_h("ticks") + 1 : 0;
+		entity.getPersistentData().func_74780_a("ticks", ticks);
+		// After 60 consecutive stationary calls the entity is removed, and only on the logical
+		// server.
+		if (ticks >= 60 && !entity.field_70170_p.func_201670_d()) {
+			entity.func_70106_y();
 		}
 	}
 }
